Fix overlapping page requests in the ranking list. Today, two quick load-more calls can request the same page twice. A load-more call made while a refresh is running asks for the first page again. An older request can also survive a refresh, then publish its rows and move the paging position of the new list.

Repeated load-more calls should yield one page. A load-more call made during a refresh should continue from the refreshed list, or report failure if that refresh brings no data. Once a refresh starts, nothing requested earlier may publish a result or move the position.

The view model pages with a single cursor, `lastId`, and keeps a single `requestJob`. `refresh` sets the cursor to "0", cancels `requestJob` and starts a request. `loadMore` just starts a request, whatever else is running. The comment in `loadMore` already admits that two quick calls can both send the same `lastId`, because the cursor only moves once a response has arrived.

The duplicate page is the mildest consequence. `startRequest` assigns `requestJob` each time, so a second request overwrites the reference to the first one while the first is still running. From then on `refresh` can cancel only the newest job. The older job carries on, posts its data and finally writes its own `lastId` over the cursor that `refresh` has just reset. The comment in `refresh` promises that a slower earlier response cannot post over the new one, and that holds only while there has been a single job.

Two examples show this with values. Suppose the cursor is "20" and `loadMore` is called twice before any response. Under the present lines both requests carry "20", so `loadMoreData` is posted the same page twice, and the cursor then becomes, say, "40". Under the new lines the first call sends "20", the second returns because a load-more is already active, one page is posted, and the next call sends "40". Now suppose `refresh` has just set the cursor to "0" and `loadMore` arrives before the response. Today that call also sends "0" and the first page is delivered as if it were the second. With the change it waits, and if the refresh answers with `lastId` "20", the load-more request sends "20".

The two entry points are used by different screens: `RankAllFragment` calls `refresh` and `RankListFragment` calls `loadMore`. Neither call knows what the other has in progress, so the ordering belongs in the view model that owns the cursor. Asking each fragment to track the state would spread the rule over two places and still leave the view model open to the same mistake.

Cancelling the earlier job in `loadMore`, the way `refresh` does, looks like the smallest fix, but it is wrong here. During a refresh it would kill the refresh itself, and the load-more would still go out with "0". During another load-more it would throw away a request that is already under way only to send an identical one. I therefore want at most one active job, with `loadMore` deciding what to do according to the kind of job that is running.

If a load-more is active, the new call can simply return, because the page about to be posted to `loadMoreData` is exactly what it asked for. If a refresh is active, returning silently is not good enough. The list screen probably shows a loading state until `loadMoreData` changes, so a dropped call could leave it waiting. I record the call in `loadMorePending` instead and settle it when the refresh ends. Several calls during one refresh collapse into that one flag, which is right because they all want the same next page. To tell the two cases apart I need to know what `requestJob` is, so `startRequest` sets `isRefreshJob` before launching.

Settling has to happen on both outcomes of a refresh, so I put the posting into one private function, `publish`, which replaces the two pairs of branches that choose between `loadMoreData` and `refreshData`. After a refresh with data it starts the waiting request. After a refresh that ends with null, whether from an exception or from a response without data, it posts null to `loadMoreData`, because there is no list to continue and asking with "0" would only bring back the first page as an extra one. For this to work the cursor must be updated before `publish` runs, so the assignment to `lastId` moves ahead of the posting. Observers cannot notice the new order, since `postValue` delivers later on the main thread in any case.

There is one more way for an old request to speak after a refresh. The catch block rethrows `CancellationException`, but if the network call has already failed and that exception is on its way back to the main thread when `refresh` cancels the job, the coroutine resumes with the original exception rather than with a cancellation. Today that posts null over the newer refresh. With `loadMorePending` it could also settle a call that is waiting for the newer refresh. Checking `isActive` in the catch block and leaving the coroutine quietly closes that gap. Rethrowing the exception there would be worse, because it would reach the uncaught exception handler.

Some behaviour stays deliberately as it is. A refresh that cancels a running load-more posts nothing for it today, and a waiting load-more is dropped in the same way, so `refresh` clears the flag. A response with data but without `lastId` still sets the cursor to "", and a waiting call then sends "", just as a call made right after that refresh does now. When no request is running, `loadMore` starts one immediately as before.

The flags need no locking as long as `refresh` and `loadMore` are called on the main thread, which is probably the case since fragments call them. A `loadMore` made from an observer of either LiveData is safe as well: `postValue` delivers only after the coroutine body has finished, so the finished job is no longer active and does not swallow the call.

Tests should hold responses back and release them in a chosen order. They should pin down that two load-more calls produce one request and one post, and that a load-more during a refresh sends the refreshed cursor and posts after the refresh result. They should also check that a failed refresh posts null to both LiveData objects when a load-more is waiting. The last case is a load-more followed by a refresh for another tab, where neither the old page nor the old cursor may appear afterwards.

@@ -1,7 +1,9 @@
 /*
  * Loads the full ranking list page by page for a category and tab, using lastId as a cursor.
  * refresh resets the cursor, cancels any running request and starts a new one, while loadMore
- * continues from the stored cursor. Each request runs the network call on the IO dispatcher,
+ * continues from the stored cursor. One request runs at a time: a loadMore made during a refresh
+ * waits for the refresh, and one made during another loadMore shares that one's result. Each
+ * request runs the network call on the IO dispatcher,
  * copies the list-level ops into subjects that lack their own, and posts the result to refreshData
  * or loadMoreData, or null on failure.
  */
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,19 +43,37 @@
 
     private var requestJob: Job? = null
 
+    // Tells whether requestJob is a refresh; only meaningful while that job is active.
+    private var isRefreshJob = false
+
+    /**
+     * Set when loadMore is called during a refresh. The next page can only be requested once the
+     * refresh has delivered its cursor, so the call is settled when the refresh ends.
+     */
+    private var loadMorePending = false
+
     fun refresh(category: String?, tabId: Int) {
         this.category = category
         this.tabId = tabId
         this.page = 1
         this.lastId = "0"
+        // A loadMore still waiting for the previous refresh belongs to the old list.
+        this.loadMorePending = false
         // Cancelling first stops a slower earlier response from posting over the new one.
         requestJob?.cancel()
         startRequest(false)
     }
 
     fun loadMore() {
-        // loadMore does not cancel an earlier job, so two quick calls can both send the same
-        // lastId.
+        if (requestJob?.isActive == true) {
+            // The cursor only moves when the running request ends, so a second request now would
+            // fetch a page twice. A running loadMore already answers this call; a running refresh
+            // has to finish first.
+            if (isRefreshJob) {
+                loadMorePending = true
+            }
+            return
+        }
         startRequest(true)
     }
 
@@ -70,7 +91,26 @@
         }
     }
 
+    // Posts the outcome of a request, null meaning failure, and settles a loadMore that waited for
+    // a refresh. The cursor must be up to date before this is called.
+    private fun publish(isLoadMore: Boolean, data: RankAllData?) {
+        if (isLoadMore) {
+            loadMoreData.postValue(data)
+            return
+        }
+        refreshData.postValue(data)
+        if (!loadMorePending) return
+        loadMorePending = false
+        if (data != null) {
+            startRequest(true)
+        } else {
+            // Without a refreshed list there is nothing to continue from.
+            loadMoreData.postValue(null)
+        }
+    }
+
     private fun startRequest(isLoadMore: Boolean) {
+        isRefreshJob = !isLoadMore
         // The network call runs on the IO dispatcher; the cursor is read and updated on the main thread.
         requestJob = viewModelScope.launch {
             try {
@@ -80,30 +120,24 @@
                     )
                 }
                 fillOps(result.data)
-                if (isLoadMore) {
-                    loadMoreData.postValue(result.data)
-                } else {
-                    refreshData.postValue(result.data)
-                }
-
                 // A response without lastId sets the cursor to "" rather than "0".
                 lastId =
                     result.data?.lastId ?: ""
+                publish(isLoadMore, result.data)
             } catch (e: Exception) {
                 // Cancellation is rethrown so that a job cancelled by refresh or by the ViewModel
                 // being cleared ends quietly instead of posting null.
                 if (e is CancellationException) throw e
+                // A network failure can still arrive here after the job was cancelled; it must not
+                // post over the request that replaced it.
+                if (!isActive) return@launch
                 e.printStackTrace()
                 Logger2.error(
                     RankAllViewModel::class.java.simpleName,
                     "exceptionHandler " + e.message,
                     true
                 )
-                if (isLoadMore) {
-                    loadMoreData.postValue(null)
-                } else {
-                    refreshData.postValue(null)
-                }
+                publish(isLoadMore, null)
             }
         }
     }
